The loan term only carries the lending side of each item. The query already brings back the return date, the condition recorded at return and the per-row observation, but none of them reaches the report lines, so the term cannot show whether or how an item came back. Each report line should also carry the return date (short and written out), the return condition as a label, and the row's own observation. Values that have not been recorded yet should stay empty. Everything the term shows today should stay exactly as it is.

Today getRelatorio runs a single query over PATRIMONIO_TOMBAMENTO joined to PATRIMONIO_EMPRESTIMO and turns each row into a Tabela bean. The SELECT already lists E.DT_DEVOLUCAO, E.CONSERVACAO_DEVOLUCAO and E.OBS, next to the lending-time columns E.DT_EMPRESTIMO, E.CONSERVACAO_EMPRESTIMO and E.OBS_GERAL. Only the lending-time half is read from the result set. Tabela has no fields for the other three columns, so the template could not print them even if it wanted to. The database does the work of fetching them and the values are then dropped.

That is the gap I want to close. A loan term is the natural place to record that an item came back and in what state. The data is already in the row, so the missing piece is the bean side: three readings per row, a few new fields with JavaBean getters, and the same text formatting that the lending side already gets.

The condition mapping is the first thing in the way. The item's own CONSERVACAO and the lending-time CONSERVACAO_EMPRESTIMO are each mapped with five separate if statements, codes "1" to "5" to "EXCELENTE", "BOM", "REGULAR", "RUIM" and "INSERVÍVEL". The return condition needs the same table a third time. Writing fifteen nearly identical branches invites the three copies to drift apart. Instead I move the table into one private method, descreverConservacao, which takes the code string and returns the label, or null for any other value. It keeps the constant-first equals, so a null column still does not throw.

Calling tab.setConservacao(descreverConservacao(...)) on an unknown code now sets the field to null explicitly. Before, the setter was simply never called. A fresh Tabela starts with null in every String field, so the result is identical: code "2" still gives "BOM", and a null or "7" still leaves the field null.

The date in words has the same problem. Today three SimpleDateFormat instances with the patterns "dd", "MMMM" and "yyyy" format qry.getDate("DT_EMPRESTIMO"), and the pieces are joined as day, " de ", month, " de ", year into data_hoje. I want the same wording for the return date, so this becomes a private dataPorExtenso(Date) that does exactly that and returns the string. The loan date now calls getDate once instead of three times. The output does not change, because the same value is formatted with the same patterns under the same default locale. I deliberately do not fix the locale here. The month name following the JVM default is existing behaviour, and changing it would alter every printed term, which this task does not ask for.

The return date needs more care than the loan date. The loan date is always formatted today, and a null there makes SimpleDateFormat throw. I keep that as it is, because dataPorExtenso is not null-safe and the loan-date call still hands it the raw value. DT_DEVOLUCAO, though, is expected to be empty while an item is still out. So I read it once into a java.util.Date, which I assume getDate returns or subclasses, since its result is already handed to SimpleDateFormat. Only when that value is non-null do I set dt_devolucao through Util.parseSqlToBrDate on the string form, matching how dt_emprestimo and dt_aquisicao are filled, and data_devolucao_extenso through dataPorExtenso. Otherwise both stay null. That also keeps a null out of Util.parseSqlToBrDate, whose handling of null I would rather not depend on.

I considered deciding in code whether an item is "returned" and exposing a status string. I am leaving that out. From this query alone I cannot tell whether DT_DEVOLUCAO is the actual return date or a scheduled one. Inventing that meaning in the bean would put a claim on the printed term that the data may not support. Exposing the raw facts lets the template decide how to phrase them.

The observation is simpler. E.OBS belongs to the PATRIMONIO_EMPRESTIMO row joined by ID_TOMBAMENTO, so it is probably the note for this item within the loan, while OBS_GERAL is already carried as the note for the loan as a whole. I add an obs field and fill it with qry.getString("OBS") right next to setObs_geral, and the field comments say which is which.

On Tabela, I add four String fields: conservacao_devolucao, dt_devolucao, data_devolucao_extenso and obs, each with a plain getter and setter. JRBeanCollectionDataSource reads fields by getter name, so these names become the field names a template declares. Adding getters does not disturb a template that ignores them. The compiled template probably declares only the fields it uses, so the existing term renders as before. Printing the new values needs a template change, which is separate work. The class comment's statement that everything except empenho and valor_atual is pre-formatted text stays true, because all four additions are Strings.

Nothing in exibirRelatorio changes. The parameter map, the progress handling, the viewer-versus-printer choice and the error dialog all stay put. The two menus that build the report call new RptTermoEmprestimo(acesso, true, selecao) and then exibirRelatorio(). Neither touches getRelatorio's beans directly, so their behaviour is the same apart from the richer beans feeding the template. The public signatures of getRelatorio and every existing Tabela accessor are untouched.

For a concrete row, take CONSERVACAO '1', CONSERVACAO_EMPRESTIMO '2', CONSERVACAO_DEVOLUCAO '3', DT_EMPRESTIMO 2023-02-01 and DT_DEVOLUCAO 2023-03-15. Today the bean gets conservacao "EXCELENTE", conservacao_origem "BOM" and data_hoje "01 de <month> de 2023", and the return data is lost. Afterwards the same three values come out unchanged. In addition conservacao_devolucao is "REGULAR", dt_devolucao is whatever Util.parseSqlToBrDate makes of the string form, probably "15/03/2023", and data_devolucao_extenso is "15 de <month> de 2023", with month names from the default locale as for the loan date.

For a row still out on loan, say DT_DEVOLUCAO null and CONSERVACAO_DEVOLUCAO null, the lending side is identical to today. dt_devolucao, data_devolucao_extenso and conservacao_devolucao all stay null, and obs holds whatever E.OBS has, possibly null. No new exception path opens, since the only new formatting call is guarded.

Beyond the code, the class header and getRelatorio's Javadoc currently describe a bean built only from the lending side. I update both to mention the return date, return condition and item observation, and that they stay null until recorded. The two inline comments around the condition mapping and the loan date in words now point at the helpers instead of describing the removed branches and formatters.

A test should pin down that descreverConservacao maps "1" to "5" to the five labels and returns null for null and for an out-of-range code such as "0". It should check that dataPorExtenso gives day, " de ", month, " de ", year for a fixed date under a fixed default locale. Most importantly, it should check that a row with a null DT_DEVOLUCAO yields null dt_devolucao and data_devolucao_extenso while data_hoje and conservacao_origem match today's values.

@@ -3,9 +3,11 @@
  * or sends it to the printer. The constructor stores the connection, the display flag and the loan
  * id, and opens a progress dialog right away. exibirRelatorio reads the organ's name and crest
  * image for the header. It calls getRelatorio to turn each row of the loan query into a Tabela
- * bean, and fills the compiled template /rpt/termo_emprestimo.jasper with those beans and a
- * parameter map. getRelatorio drives the same progress dialog that exibirRelatorio disposes at the
- * end, so the constructor must run first and each instance serves one report.
+ * bean, carrying both the lending side and the return side of the loan (return date, return
+ * condition and the item's own observation), and fills the compiled template
+ * /rpt/termo_emprestimo.jasper with those beans and a parameter map. getRelatorio drives the same
+ * progress dialog that exibirRelatorio disposes at the end, so the constructor must run first and
+ * each instance serves one report.
  */
 package relatorio;
 
@@ -161,7 +163,9 @@
      * Returns one bean per active item (ATIVO = 'A') of the loan, ordered by placa. Items missing
      * a material, item sector, supplier of the same organ, AUDESP group, loan sector or that
      * sector's parent are dropped by the inner joins. The destination sector and its parent are
-     * left joins, so they may be absent.
+     * left joins, so they may be absent. Each bean also carries the return date, the return
+     * condition and the observation of its loan row; the return values stay null until they are
+     * recorded for the loan.
      */
     public List getRelatorio(){
         List lista = new ArrayList(); 
@@ -213,23 +217,8 @@
             tab.setDocumento(qry.getString("DOCUMENTO"));
             tab.setDt_aquisicao(Util.parseSqlToBrDate(qry.getString("DT_AQUISICAO")));
             tab.setMedida(qry.getString("MEDIDA"));
-            // Codes 1 to 5 map to condition labels. Any other value, including null, leaves
-            // conservacao null. The constant-first equals keeps a null column from throwing.
-            if("1".equals(qry.getString("CONSERVACAO"))){
-                 tab.setConservacao("EXCELENTE");
-             }
-             if("2".equals(qry.getString("CONSERVACAO"))){
-                 tab.setConservacao("BOM");
-             }
-             if("3".equals(qry.getString("CONSERVACAO"))){
-                 tab.setConservacao("REGULAR");
-             }
-             if("4".equals(qry.getString("CONSERVACAO"))){
-                 tab.setConservacao("RUIM");
-             }
-             if("5".equals(qry.getString("CONSERVACAO"))){
-                 tab.setConservacao("INSERVÍVEL");
-             }
+            // The item's condition code, turned into its label by descreverConservacao.
+            tab.setConservacao(descreverConservacao(qry.getString("CONSERVACAO")));
             tab.setCor(qry.getString("COR"));
             tab.setEmpenho(qry.getInt("ID_EMPENHO"));
             tab.setValor_atual(qry.getDouble("VALOR_ATUAL"));
@@ -237,23 +226,13 @@
             tab.setSetor_s_origem(qry.getString("SETOR_S_ORIGEM"));
             tab.setResponsavel_origem(qry.getString("RESPONSAVEL_ORIGEM"));
             
-            // The same 1-to-5 mapping is applied to the condition recorded at lending time, stored
-            // as conservacao_origem.
-            if("1".equals(qry.getString("CONSERVACAO_EMPRESTIMO"))){
-                 tab.setConservacao_origem("EXCELENTE");
-             }
-             if("2".equals(qry.getString("CONSERVACAO_EMPRESTIMO"))){
-                 tab.setConservacao_origem("BOM");
-             }
-             if("3".equals(qry.getString("CONSERVACAO_EMPRESTIMO"))){
-                 tab.setConservacao_origem("REGULAR");
-             }
-             if("4".equals(qry.getString("CONSERVACAO_EMPRESTIMO"))){
-                 tab.setConservacao_origem("RUIM");
-             }
-             if("5".equals(qry.getString("CONSERVACAO_EMPRESTIMO"))){
-                 tab.setConservacao_origem("INSERVÍVEL");
-             }
+            // The same mapping is applied to the condition recorded at lending time, stored as
+            // conservacao_origem, and to the condition recorded when the item came back, stored
+            // as conservacao_devolucao. The latter stays null while no return condition is set.
+            tab.setConservacao_origem(descreverConservacao(qry.getString("CONSERVACAO_EMPRESTIMO")));
+            tab.setConservacao_devolucao(descreverConservacao(qry.getString("CONSERVACAO_DEVOLUCAO")));
+            // OBS is the note of this item's loan row; OBS_GERAL is the note of the loan as a whole.
+            tab.setObs(qry.getString("OBS"));
             tab.setObs_geral(qry.getString("OBS_GERAL"));
             tab.setSetor_p_destino(qry.getString("SETOR_P_DESTINO"));
             tab.setSetor_s_destino(qry.getString("SETOR_S_DESTINO"));
@@ -262,22 +241,60 @@
             tab.setRecebedor_destino(qry.getString("RECEBEDOR"));
             tab.setDt_emprestimo(Util.parseSqlToBrDate(qry.getString("DT_EMPRESTIMO")));
             
-            // Builds the loan date in words, as day " de " month name " de " year. The month name
-            // follows the JVM's default locale. It is stored in data_hoje, so that field holds the
-            // loan date, not the current date.
-            SimpleDateFormat sdfdia = new SimpleDateFormat("dd");
-            String dia = sdfdia.format(qry.getDate("DT_EMPRESTIMO"));
-            SimpleDateFormat sdfmes = new SimpleDateFormat("MMMM");
-            String mes = sdfmes.format(qry.getDate("DT_EMPRESTIMO"));
-            SimpleDateFormat sdfano = new SimpleDateFormat("yyyy");
-            String ano = sdfano.format(qry.getDate("DT_EMPRESTIMO"));
-            String data = dia + " de " + mes +" de " + ano;
+            // The loan date in words, built by dataPorExtenso, is stored in data_hoje, so that
+            // field holds the loan date, not the current date.
+            String data = dataPorExtenso(qry.getDate("DT_EMPRESTIMO"));
             
             tab.setData_hoje(data);
               
+            // Return date, both in the short form and in words. Both stay null while the loan has
+            // no DT_DEVOLUCAO.
+            Date devolucao = qry.getDate("DT_DEVOLUCAO");
+            if(devolucao != null){
+                tab.setDt_devolucao(Util.parseSqlToBrDate(qry.getString("DT_DEVOLUCAO")));
+                tab.setData_devolucao_extenso(dataPorExtenso(devolucao));
+            }
             lista.add(tab);
         }
         return lista;
+    }
+    
+    /**
+     * Label for a conservation code: 1 to 5 map to EXCELENTE, BOM, REGULAR, RUIM and INSERVÍVEL.
+     * Any other value, including null, gives null. The constant-first equals keeps a null column
+     * from throwing.
+     */
+    private String descreverConservacao(String codigo){
+        if("1".equals(codigo)){
+            return "EXCELENTE";
+        }
+        if("2".equals(codigo)){
+            return "BOM";
+        }
+        if("3".equals(codigo)){
+            return "REGULAR";
+        }
+        if("4".equals(codigo)){
+            return "RUIM";
+        }
+        if("5".equals(codigo)){
+            return "INSERVÍVEL";
+        }
+        return null;
+    }
+    
+    /**
+     * Writes a date in words, as day " de " month name " de " year. The month name follows the
+     * JVM's default locale. The date must not be null.
+     */
+    private String dataPorExtenso(Date data){
+        SimpleDateFormat sdfdia = new SimpleDateFormat("dd");
+        String dia = sdfdia.format(data);
+        SimpleDateFormat sdfmes = new SimpleDateFormat("MMMM");
+        String mes = sdfmes.format(data);
+        SimpleDateFormat sdfano = new SimpleDateFormat("yyyy");
+        String ano = sdfano.format(data);
+        return dia + " de " + mes +" de " + ano;
     }
     
     /**
@@ -318,6 +335,24 @@
          */
         private String dt_emprestimo;
         private String obs_geral;
+        /**
+         * Label of the item's condition when it came back, from CONSERVACAO_DEVOLUCAO; null while
+         * no return condition is recorded.
+         */
+        private String conservacao_devolucao;
+        /**
+         * Return date as returned by Util.parseSqlToBrDate; null while DT_DEVOLUCAO is empty.
+         */
+        private String dt_devolucao;
+        /**
+         * Return date written out in words, in the same form as data_hoje; null while
+         * DT_DEVOLUCAO is empty.
+         */
+        private String data_devolucao_extenso;
+        /**
+         * Observation of this item's loan row, from OBS, as opposed to obs_geral.
+         */
+        private String obs;
 
         public String getPlaca() {
             return placa;
@@ -501,6 +536,38 @@
 
         public void setObs_geral(String obs_geral) {
             this.obs_geral = obs_geral;
+        }
+
+        public String getConservacao_devolucao() {
+            return conservacao_devolucao;
+        }
+
+        public void setConservacao_devolucao(String conservacao_devolucao) {
+            this.conservacao_devolucao = conservacao_devolucao;
+        }
+
+        public String getDt_devolucao() {
+            return dt_devolucao;
+        }
+
+        public void setDt_devolucao(String dt_devolucao) {
+            this.dt_devolucao = dt_devolucao;
+        }
+
+        public String getData_devolucao_extenso() {
+            return data_devolucao_extenso;
+        }
+
+        public void setData_devolucao_extenso(String data_devolucao_extenso) {
+            this.data_devolucao_extenso = data_devolucao_extenso;
+        }
+
+        public String getObs() {
+            return obs;
+        }
+
+        public void setObs(String obs) {
+            this.obs = obs;
         }
 
 
